Pulling to refresh the notifications list empties it before the new first page has arrived. If that request fails, the user is left with a blank screen instead of the notifications they were reading. Loading a further page shows the refresh spinner as well as the loading-more bar, and this screen does not ask again for a further page that failed.

Keep the current items until a refresh succeeds, then show the fresh list from the top. Each request should show one indicator. A refresh and a further page must not run together, and a page that did not load should be tried again when the user next reaches the end of the list.

The blank screen comes from the order of work in `getNotifications`. When `page` is 1, it calls `adapter.resetData()`, `scrollListener.resetParams()` and `adapter.notifyDataSetChanged()`, and only then calls `viewModel.getNotifications(page)`. The old items are therefore gone before anyone knows whether new ones will arrive.

The `Failure` branch hides both indicators and calls `onLoadDataFailure`, and it has nothing to put back. Its comment says that loaded items stay on screen after a failure, but that holds only for later pages. Suppose 40 notifications are loaded and the user swipes while offline. Under the present lines the adapter drops to 0 items at once and remains at 0 after the failure. Under the new lines it holds 40 items during the request and still holds 40 afterwards.

The fix is to move the clearing from the request to the result. `renderData` receives the page that the result belongs to. For page 1 it resets the adapter and the scroll listener and then adds the data, while for any other page it only adds the data. The reset of the adapter and the reset of the paging state have to move together. If I kept the items but still reset the paging at swipe time, a failed refresh would leave a long list whose scroll listener had gone back to its starting state, and pages already loaded could then be requested again.

The alternative is to copy the items before clearing them and restore the copy on failure. That still shows an empty list while the request runs, and it would also have to restore the state of the scroll listener, for which this class only calls `resetParams`. Delaying the clear avoids both problems.

To choose between replacing and appending, the observer must know which page a result answers. The handler reads only `data` from the response, and I do not want to depend on a page field that may not be there. So the fragment remembers the page in `requestedPage`, which `getNotifications` sets and `finishRequest` reads and clears. This matching is sound only if one request runs at a time, so `getNotifications` returns early while `requestedPage` is set.

A page asked for during that time must not be lost. The scroll listener has probably already counted it as requested and would not ask again by itself. I store it in `missedPage`, unless it is the same page that is already in flight, because storing that one would load it twice. For example, the user swipes while pages 1 to 3 are loaded and then scrolls to the end, so page 4 is asked for during the refresh. If the refresh succeeds, page 4 belongs to the old list and `missedPage` is cleared. If the refresh fails, the old list is still there and page 4 is still the right page to load next.

A later page that fails has the same need, so it goes into the same field. Under the present lines, when page 3 fails, the bar is hidden and the error is shown, and nothing in that branch asks for page 3 again. The listener probably still waits for the item count to grow, in which case scrolling does not help and only a refresh does. Under the new lines `missedPage` becomes 3 and the next arrival at the end of the list requests it.

I trigger the retry from a second scroll listener, which checks for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. A drag that starts at the end of the list still passes through the dragging state and back to idle, so a user who is already there only has to pull once more. I prefer this to an immediate automatic retry, which would loop and repeat the error for as long as the network is down. It also leaves `EndlessRecyclerOnScrollListener` alone, since other screens may rely on it.

The indicators follow from the same field. Today the `Loading` branch calls `startLoading` on the refresh layout for every request, while `getNotifications` also makes `pbLoadingMore` visible for later pages, so loading page 2 shows both. With `requestedPage` at 2, `Loading` shows only the bar. With it at 1 or null, `Loading` shows only the spinner. The null case covers a load that this fragment did not request, which is probably how the very first page arrives, and its data is appended as it is now.

Removing the spinner from later pages has a side effect that I need to cover. A visible spinner presumably keeps the user from starting another swipe, so today it also stops a refresh from overlapping with a later page. `showLoadingMore` therefore disables the refresh layout while the bar is visible and enables it again when the request ends. I considered queuing the swipe until the page finishes, but that needs more state for a short wait, and swiping is a gesture the user makes at the top of the list, far from where later pages load.

Success with no usable body needs a deliberate choice. Today a null body or null list after a swipe ends with an empty list, because the list was cleared earlier, and on a later page it adds nothing. Treating null as an empty list gives the same end state in both cases. Keeping the old items on a null body would be a different behaviour, and it could show notifications that the server no longer returns.

Keeping the items also lets the user scroll during a refresh. After `notifyDataSetChanged`, a `LinearLayoutManager` tries to hold its position, so the user could land in the middle of the fresh list. Clearing the list at swipe time never had this problem. I scroll to position 0 after a first page is rendered, so the newest notifications are the ones on screen.

The lifecycle needs some care as well. If the view is recreated while the fragment instance lives on, `setUpNotificationsList` builds a new adapter and a new scroll listener, so I clear `missedPage` there, because it refers to the previous list. I leave `requestedPage` alone, since `notificationsLiveData` delivers its latest value to the new observer and that result still has to be matched. The `Loading` branch shows the bar again for the same reason. One assumption still has to be checked: the view model must end every request with `Success` or `Failure`, because a request that ends silently would block further ones.

The tests should pin down the results that depend on ordering. A failed refresh keeps the item count, and a successful one replaces the items and leaves the list at the top. A page 3 that fails is requested once more at the end of the list, and not while another request is running. A page asked for during a refresh is dropped if the refresh succeeds and can be retried if it fails. Loading a later page shows the bar without the spinner and leaves the refresh layout enabled when it ends. `MainActivity` creates this fragment through `newInstance()`, which keeps its signature.

@@ -3,10 +3,11 @@
  * onActivityCreated sets up the toolbar, gets NotificationsViewModel, subscribes to its two
  * LiveData streams, and only then builds the adapter and scroll listener. This order works because
  * LiveData delivers values only once the view lifecycle has started. Page requests come from the
- * endless scroll listener or a swipe and pass through getNotifications, which clears the list for
- * page 1 before calling the view model. Results arrive through notificationsLiveData and are
- * appended to the adapter, while each successful mark-as-read lowers the count kept by
- * MainActivity.
+ * endless scroll listener, a swipe or a retry and pass through getNotifications, which runs one
+ * request at a time. Results arrive through notificationsLiveData: page 1 replaces the list and
+ * later pages are appended to it, so a failed refresh leaves the loaded items in place. A page
+ * that failed or had to wait is requested again when the user next reaches the end of the list.
+ * Each successful mark-as-read lowers the count kept by MainActivity.
  */
 package com.obtavik.presentation.notifications
 
@@ -56,8 +57,24 @@
 
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
 
+    // The page whose result is awaited, or null when this fragment has no request running.
+    private var requestedPage: Int? = null
+
+    // A page that failed to load, or that was asked for while another request was running.
+    private var missedPage: Int? = null
+
+    private val notificationsRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeToRefresh)
+
+    private val notificationsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_notifications)
+
+    private val loadingMoreBar: ProgressBar
+        get() = requireView().findViewById(R.id.pbLoadingMore)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() =
             NotificationsActivity().apply {
@@ -105,17 +122,23 @@
 
     private fun getNotifications(page: Int) {
 
-        // The first page starts the list over; later pages show the loading-more indicator
-        if (page == 1) {
-            adapter.resetData()
-            // The scroll listener is reset together with the adapter so its paging state matches
-            // the now-empty list.
-            scrollListener.resetParams()
-            adapter.notifyDataSetChanged()
-        } else {
-            // This indicator is hidden again by both the Success and Failure branches of the
-            // notifications observer.
-            requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.VISIBLE
+        // A result is matched to its page through requestedPage, so only one request may run at a
+        // time. A different page asked for meanwhile is remembered for a later retry.
+        if (requestedPage != null) {
+            if (page != requestedPage) {
+                missedPage = page
+            }
+            return
+        }
+
+        requestedPage = page
+
+        // The first page leaves the list and missedPage alone until its result arrives, because
+        // both are still needed if the refresh fails.
+        if (isLaterPage(page)) {
+            missedPage = null
+            // This indicator is hidden again by finishRequest.
+            showLoadingMore(true)
         }
 
         viewModel.getNotifications(page)
@@ -134,24 +157,29 @@
             override fun onChanged(resource: DataResource<NotificationsResponseModel>) {
                 when (resource) {
                     is DataResource.Loading -> {
-                        // The swipe spinner shows for every request, including load-more pages.
-                        startLoading(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
-                    }
-
-                    is DataResource.Success -> {
-                        stopLoading(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
-                        requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
-                        // A null body or a null list leaves the list as it is, and an empty list
-                        // appends nothing.
-                        resource.value?.data?.let {
-                            renderData(it)
+                        // Each request shows one indicator. The loading-more bar is set again here
+                        // for a view that was recreated while a later page was loading.
+                        if (isLaterPage(requestedPage)) {
+                            showLoadingMore(true)
+                        } else {
+                            startLoading(notificationsRefreshLayout)
                         }
                     }
 
+                    is DataResource.Success -> {
+                        val page = finishRequest()
+                        // A null body or a null list counts as an empty page: it empties the list
+                        // after a refresh and appends nothing otherwise.
+                        renderData(page, resource.value?.data ?: listOf())
+                    }
+
                     is DataResource.Failure -> {
-                        stopLoading(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
-                        requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
-                        // Items that are already loaded stay on screen after a failure.
+                        val page = finishRequest()
+                        // Items that are already loaded stay on screen after a failure, including
+                        // a failed refresh. Only later pages are retried from the end of the list.
+                        if (isLaterPage(page)) {
+                            missedPage = page
+                        }
                         onLoadDataFailure(resource.errorEntity)
                     }
 
@@ -176,15 +204,45 @@
     }
 
 
-    private fun renderData(data: List<Notification>) {
-
-        requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
-
-        // Items are appended, so a refresh replaces the list only because getNotifications(1) has
-        // already cleared it.
+    private fun renderData(page: Int?, data: List<Notification>) {
+
+        if (page == FIRST_PAGE) {
+            // The scroll listener is reset together with the adapter so its paging state matches
+            // the new list. A page missed by the old list no longer applies.
+            adapter.resetData()
+            scrollListener.resetParams()
+            missedPage = null
+        }
+
         adapter.addData(data)
         adapter.notifyDataSetChanged()
 
+        if (page == FIRST_PAGE) {
+            // The old items could be scrolled during the refresh, so go back to the newest ones.
+            notificationsRecyclerView.scrollToPosition(0)
+        }
+
+    }
+
+    private fun isLaterPage(page: Int?) = page != null && page != FIRST_PAGE
+
+    private fun showLoadingMore(show: Boolean) {
+        loadingMoreBar.visibility = if (show) View.VISIBLE else View.GONE
+        // Swiping is off while a later page loads, so that a refresh cannot overlap with it.
+        notificationsRefreshLayout.isEnabled = !show
+    }
+
+    /**
+     * Hides both indicators and returns the page that was awaited, or null if the result belongs
+     * to a load that this fragment did not request.
+     */
+    private fun finishRequest(): Int? {
+        stopLoading(notificationsRefreshLayout)
+        showLoadingMore(false)
+
+        val page = requestedPage
+        requestedPage = null
+        return page
     }
 
 
@@ -200,6 +258,10 @@
 
     private fun setUpNotificationsList() {
 
+        // The new adapter and scroll listener start over, so a page missed by a previous view no
+        // longer applies.
+        missedPage = null
+
         adapter = NotificationsRecyclerViewAdapter(this)
         // setHasStableIds must be called before the adapter is attached, because RecyclerView
         // throws if it is called after observers are registered.
@@ -218,12 +280,22 @@
                 }
             }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_notifications).addOnScrollListener(scrollListener)
+        notificationsRecyclerView.addOnScrollListener(scrollListener)
+        notificationsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts at the end of the list also settles here, so the user can
+                // retry without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    missedPage?.let { getNotifications(it) }
+                }
+            }
+        })
     }
 
     private fun initOnRefreshLayout() {
-        // A swipe always reloads from page 1, which clears the list and resets paging first.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener { getNotifications(1) }
+        // A swipe always reloads from page 1. The list and its paging state are replaced only when
+        // that page arrives.
+        notificationsRefreshLayout.setOnRefreshListener { getNotifications(FIRST_PAGE) }
     }
 
 }
